When confirming a new image size fails, the new-image screen gives no sign of it. If the width or height box holds 0 (typed as "0", "00" or "000"), pressing OK, FIRE or tapping the left soft area does nothing, and the user cannot tell why. If the editor cannot allocate an image of the chosen size (up to 999 by 999), the error escapes from the key or pointer handler. The screen should stay open in both cases and show a short message saying which value to fix, or that the size does not fit in memory.

Today the confirm path reads both boxes with Integer.parseInt and checks that targetWidth and targetHeight are both above zero. Only then does it call PPM.midlet.ed.Unselect(), PPM.midlet.ed.create(targetWidth, targetHeight) and PPM.dsp.setCurrent(PPM.midlet.ed). When the check fails, nothing happens. A comment in keyPressed states this outright: a value of 0 fails the check and the screen stays open. Nothing is drawn, and no state changes that paint could show. A user who typed "0" into the width box sees the same screen after pressing OK as before, and it looks like the key was ignored.

The zero case is easy to reach. Each box takes up to three digits, and the first digit after a fresh start replaces the value. Typing 0 into the width box gives widthString "0". Typing 0, 0, 0 gives "000". Integer.parseInt turns both into 0, and the `targetWidth > 0` test fails. The same happens for the height box. The parse cannot throw, because the strings only ever hold digits: they start from String.valueOf of the screen size, and only keyCode - 48 for keys '0' to '9' is ever stored or appended. So parsing needs no handling. The gap is purely that a rejected size gives no feedback.

The second gap is memory. With three digits per box the user can ask for 999 by 999. The editor's create method probably allocates a pixel buffer or an Image of that size. On a typical phone heap, an allocation that large can fail with OutOfMemoryError. That error is not caught anywhere in this class. It escapes from keyPressed or pointerPressed into the event thread, and the user at best stays on this screen with no explanation. An OutOfMemoryError from an oversized request is a normal outcome on this platform, not a programming bug. Catching it around the create call, asking the VM to collect garbage, and telling the user the size is too large is the reasonable response.

The confirm logic also exists twice: once in keyPressed for the left soft key and FIRE, and once in pointerPressed for a tap on the left soft area. Both copies would need the same new checks and the same catch. I will move the logic into one private method, createImage, and call it from both places. Keeping two copies of the error handling would invite them to drift apart. The code already suggests this: the two blocks are identical line for line.

For the message itself I will add a nullable String field, errorMessage. The method sets it when a value is zero or when allocation fails, and clears it on success. Paint draws it centred under the two boxes, at height/2 + BoxHeight, in a dark red, but only when it is not null. The labels sit at height/2 - BoxHeight * 2, and the boxes span height/2 - BoxHeight/2 to height/2 + BoxHeight/2. Placing the text at height/2 + BoxHeight keeps it clear of both and well above the soft bar at the bottom.

The message text has to be plain string literals. The localized table only offers the keys the file already uses, and I will not assume new entries exist in L. The messages are short English sentences. "Width must be above 0" and "Height must be above 0" name the box to fix. "Width and height must be above 0" covers both being zero. "Not enough memory for WxH" uses the actual numbers, for example "Not enough memory for 999x999". On a very narrow screen the longest of these may run past the edges in the bold medium font. That is cosmetic and much better than silence. Moving the texts into L later would be a separate change.

Clearing the message matters as much as setting it. A stale "Width must be above 0" after the user has fixed the value would be confusing. Inside the digit branch of keyPressed I will set errorMessage to null before the typed digit is applied. Typing is the only way to change either value, so that is the natural point. Toggling the active box with a direction key does not change any value, so the message stays until the user types.

Repainting needs care. keyPressed calls repaint() first thing, and the existing comment notes that repaint only queues a paint, so a message set later in the same call still shows. pointerPressed never calls repaint. A tap on the left soft area that fails validation would therefore set the message without it appearing until something else triggered a paint. createImage will end with its own repaint() so both entry points behave the same. On success the display has already moved to the editor, and repainting a canvas that is no longer current is harmless.

Where the try block sits matters. I will wrap Unselect, create and setCurrent together, and clear errorMessage only after create returns. If create throws, setCurrent is never reached and the screen stays on this canvas showing the memory message. Unselect will already have run by then. That matches today's order of calls, and dropping a selection before a failed create seems acceptable, since the user meant to replace the image anyway. I will only catch OutOfMemoryError. Catching all Throwables would hide real bugs in the editor, and the task is about the one failure a user can cause with valid input.

Two examples. Width "000", height "320", press FIRE. Today parseInt gives 0 and 320, the check fails, and the screen repaints unchanged. After the change, the same values make createImage set errorMessage to "Width must be above 0", and paint shows it under the boxes. Typing 2, 4, 0 then gives widthString "2", "24", "240" and clears the message at the first digit. The next FIRE creates a 240 by 320 image as before. Second example: width "999", height "999", tap the left soft area. Today create probably throws out of pointerPressed. After the change the error is caught, System.gc() runs, and the screen shows "Not enough memory for 999x999".

Callers are unaffected. The constructor signature stays as it is. One caller builds the screen with `new NewFileScreen(this)` and another with `new NewFileScreen(previous)`. A test sends FIRE to a freshly opened screen to get a screen-sized image. Both values then start positive, so that path still reaches ed.create and setCurrent exactly as now. Another test only waits for the screen to become current. No public or protected member changes: paint, keyPressed and pointerPressed keep their signatures, and the new method and field are private.

The comment in keyPressed about a zero value now belongs in createImage, and it has to say that the screen stays open with a message. The class header promises that confirming creates the image when both values are positive. That stays true, but it should also state the new behaviour: otherwise, or when memory runs out, a message explains why and typing a digit clears it.

A test should pin down three things. Confirming with a zero width leaves the screen current and sets the width message. Typing a digit afterwards clears that message. Confirming a screen-sized image still switches to the editor. Forcing an OutOfMemoryError is hard in an emulator, so that branch is probably best checked by review, or by a large request on a constrained heap if the test harness allows it.

@@ -2,8 +2,9 @@
  * Full-screen canvas for choosing the width and height of a new image, with both starting at the
  * screen size. Direction keys switch the active box and digit keys type into it, three digits at
  * most. The left soft key, FIRE or a tap on the left soft-bar area creates the editor image at
- * that size when both values are positive. The right soft key or the right area returns to the
- * previous screen.
+ * that size when both values are positive. Otherwise, or when the image does not fit in memory,
+ * the screen stays open and a message under the boxes says why; typing a digit clears it. The
+ * right soft key or the right area returns to the previous screen.
  */
 package app.cache;
 
@@ -43,6 +44,11 @@
      */
     private boolean isNewWidth = true;
     private boolean isNewHeight = true;
+    /**
+     * Text shown under the boxes when the last attempt to create the image failed, or null when
+     * there is nothing to report. Typing a digit clears it.
+     */
+    private String errorMessage = null;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public NewFileScreen(Displayable _previous)
     {
@@ -82,6 +88,12 @@
         g.setColor(0x000000);
         g.drawString(L.str[L.wdh], width/2 - width/4, height/2 - (BoxHeight * 2), Graphics.HCENTER | Graphics.TOP);
         g.drawString(L.str[L.hgt], width/2 + width/4, height/2 - (BoxHeight * 2), Graphics.HCENTER | Graphics.TOP);
+        // The message sits below the boxes, clear of the labels above them and of the soft bar.
+        if (errorMessage != null)
+        {
+            g.setColor(0xCC0000);
+            g.drawString(errorMessage, width/2, height/2 + BoxHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
     public void keyPressed(int keyCode)
     {
@@ -94,20 +106,11 @@
         if (touche == Canvas.LEFT && keyCode!= '4' || touche == Canvas.RIGHT && keyCode!='6' || touche == Canvas.UP && keyCode!='2' || touche == Canvas.DOWN && keyCode!='8') heightState = !heightState;
         if (keyCode == KeyCodes.rightSoftKey) PPM.dsp.setCurrent(previous);
         // Digit 5 is excluded from FIRE so that it types a 5 instead of confirming.
-        if (keyCode == KeyCodes.leftSoftKey || touche == Canvas.FIRE && keyCode!='5')
-        {
-            targetWidth = Integer.parseInt(widthString);
-            targetHeight = Integer.parseInt(heightString);
-            // A value of 0 fails this check and the screen stays open.
-            if (targetWidth > 0 && targetHeight > 0)
-            {
-                PPM.midlet.ed.Unselect();
-                PPM.midlet.ed.create(targetWidth, targetHeight);
-                PPM.dsp.setCurrent(PPM.midlet.ed);
-            }
-        }
+        if (keyCode == KeyCodes.leftSoftKey || touche == Canvas.FIRE && keyCode!='5') createImage();
         if (keyCode >= '0' && keyCode <= '9')
         {
+            // Any typed digit changes a value, so an earlier complaint no longer applies.
+            errorMessage = null;
             if (!heightState)
             {
                 if (isNewWidth)
@@ -140,17 +143,39 @@
         int softBarHeight = DrawUtils.getSoftBarHeight();
         // The left soft area is two soft-bar heights wide at the bottom left, and the right one
         // mirrors it at the bottom right.
-        if(x < (softBarHeight * 2) && y > height - softBarHeight)
+        if(x < (softBarHeight * 2) && y > height - softBarHeight) createImage();
+        else if(x > width - (softBarHeight * 2) && y > height - softBarHeight) PPM.dsp.setCurrent(previous);
+    }
+    /**
+     * Reads both boxes and creates the editor image at that size. When a value is 0 or the image
+     * cannot be allocated, the screen stays open and errorMessage says why.
+     */
+    private void createImage()
+    {
+        targetWidth = Integer.parseInt(widthString);
+        targetHeight = Integer.parseInt(heightString);
+        // A value of 0 fails these checks and the screen stays open with a message naming the
+        // box to fix.
+        if (targetWidth <= 0 && targetHeight <= 0) errorMessage = "Width and height must be above 0";
+        else if (targetWidth <= 0) errorMessage = "Width must be above 0";
+        else if (targetHeight <= 0) errorMessage = "Height must be above 0";
+        else
         {
-            targetWidth = Integer.parseInt(widthString);
-            targetHeight = Integer.parseInt(heightString);
-            if (targetWidth > 0 && targetHeight > 0)
+            try
             {
                 PPM.midlet.ed.Unselect();
                 PPM.midlet.ed.create(targetWidth, targetHeight);
+                errorMessage = null;
                 PPM.dsp.setCurrent(PPM.midlet.ed);
             }
+            catch (OutOfMemoryError e)
+            {
+                // Up to 999 by 999 can be typed, which may not fit in the heap; stay here and say so.
+                System.gc();
+                errorMessage = "Not enough memory for " + targetWidth + "x" + targetHeight;
+            }
         }
-        else if(x > width - (softBarHeight * 2) && y > height - softBarHeight) PPM.dsp.setCurrent(previous);
+        // pointerPressed does not repaint on its own, so the message is queued here for both paths.
+        repaint();
     }
 }
